The collocation card reports a click on the card in two different shapes under the same event, 3101. A click on the label view with no spot sends a ClickTrackInfo with the card id, position, type and tag. A click anywhere else on the row sends only the bare URL string. Every receiver of 3101 must therefore handle both shapes, and row clicks lose the card details that the tracking needs. Every click on this card should carry the same full card context. The label and card reports should also come from one place so the two cannot drift apart again.

Today the card has two click paths. The label view gets one OnLabelClickListener in findView. When that listener receives a spot, it builds a ClickTrackInfo with the product bean as tag, the card's actId, index, moduleType and actTag, and the spot index as itemPos, then fires 3100. When it receives a null spot, it builds a second ClickTrackInfo with the card's actUrl as tag and the same four card fields, then fires 3101. The row view has its own plain View.OnClickListener. That listener fires 3101 with funnyItem.funnyBean.actUrl directly, a String and not a ClickTrackInfo.

The comment above the row listener admits that receivers of 3101 get either a String or a ClickTrackInfo. That split is the weakness. Two gestures that mean the same thing to the user, tapping the card rather than a product, reach the listener with different payload types. The row tap also drops the card id, position, type and tag. Any tracking built on 3101 therefore has card context for one way of tapping the card and none for the other.

Here is a concrete card: actId 42, index 3, moduleType 5, actTag "summer", actUrl "u". With the present lines, a tap on the row outside the labels fires 3101 with the String "u" and nothing else. A tap on an empty spot of the label view fires 3101 with a ClickTrackInfo whose tag is "u", cardId "42", cardPos "3", cardType "5" and actTag "summer". After the rework, both taps produce that second payload, field for field, and itemPos stays unset in both.

The product tap keeps its behaviour. With the same card and a spot at index 1 holding bean b, it fires 3100 with tag b, cardId "42", cardPos "3", cardType "5", actTag "summer" and itemPos "1", before and after.

The second problem is duplication inside the label listener. The two branches copy the same four lines that fill cardId, cardPos, cardType and actTag from funnyItem. A third copy for the row click would make it worse. So I pull the shared card fields into one protected method, createCardTrackInfo, which reads the item bound last and returns a ClickTrackInfo with those four fields set. Two small protected methods build on it. reportLabelClick sets the bean and itemPos and fires 3100. reportCardClick sets actUrl as tag and fires 3101. The label listener then only decides which of the two to call, and the row listener calls reportCardClick.

Another option the code suggests is to leave the row listener alone and make the label view's null-spot branch send the bare URL too. That would make 3101 uniform, but in the wrong direction: it throws away card context that is already being reported today. It could also break whatever receiver reads the ClickTrackInfo fields for that branch. Going the other way only adds information.

I also considered pointing the row's click straight at the label view's listener with a null spot, so there is literally one path. But the label view's listener is owned by that view, and the way to invoke it from outside is probably not something this class should rely on. Named methods on the adapter are clearer. Because they are protected, a subclass card that wants extra fields in the report can override one of them.

What a caller notices is the payload type of 3101 from the row tap: it becomes a ClickTrackInfo instead of a String. Receivers of 3101 must already handle ClickTrackInfo, because the null-spot branch sends one today. So the change most likely only removes their need for a String case. That String handling still has to be checked in the receiver, and it can stay as dead code or be cleaned up there separately. The event codes 3100, 3101 and 3102 do not change, and neither does the set of fields a label report carries.

Ordering inside the report changes slightly. The old branches set tag first and then the card fields; the new helper sets the card fields first and the caller sets tag afterwards. ClickTrackInfo is filled by plain field assignment here, so the order of assignment has no observable effect. The same listener instance is used, and onTrigger is called exactly once per tap, as before.

The methods read funnyItem at click time, as the anonymous listeners did. So a recycled row still reports the item from its latest bindData, not the one it was first bound to. I keep that field and document it, since it is now the shared source for every report. bindData itself needs no change. It still sets funnyItem first, rebuilds the labels with spot indexes in array order, and ends with 3102.

An edge case is a tap before any bind. funnyItem would be null, and the helper would throw just as the old inline code did. The adapter manager binds before a row is shown, so this is probably unreachable. Adding a guard is not part of this task.

A null actUrl is another edge case. The old row path sent a null String; the new one sends a ClickTrackInfo whose tag is null. A receiver that looks at the tag gets the same null it would have got from the label view's null-spot path. That is consistent with the existing ClickTrackInfo case.

Comments have to follow the code. The header at the top of the class says a row click sends 3101 with the bare URL string. The comment above the row listener says receivers get either type. Both become false, so I rewrite them to describe one ClickTrackInfo shape for all card taps. I also reword the null-spot comment inside the label listener so it says the tap is reported like a row tap. The comment in bindData about i coming back as spot.index and becoming itemPos stays true, because reportLabelClick still writes spot.index into itemPos.

A test should pin down three things, using a stub ITMUIEventListener that records code and payload. First, a row tap produces code 3101 with a ClickTrackInfo whose tag is actUrl and whose card fields match the bound item. Second, a null-spot label tap produces an equal payload. Third, a spot tap produces 3100 with the bean and the spot's index as itemPos. A fourth case should bind two different items in sequence and tap after the second, to confirm the report uses the latest item.

@@ -1,10 +1,10 @@
 /*
  * Binds a collocation card: title, source, description, a cover image, and a label view that
- * places one clickable label per product at the product's anchor position. Label clicks go through
- * a single listener set in findView: a spot click sends 3100 with the product bean and its index,
- * and a click with no spot sends 3101 with the card's URL. A click elsewhere on the row sends 3101
- * with the bare URL string rather than a ClickTrackInfo. bindData clears and rebuilds the labels
- * each time and ends by sending 3102 with the item.
+ * places one clickable label per product at the product's anchor position. Every click is reported
+ * as a ClickTrackInfo carrying the card's id, position, type and tag: a label click sends 3100 with
+ * the product bean and its index, and a click on the card itself, whether on the label view with no
+ * spot or elsewhere on the row, sends 3101 with the card's URL. bindData clears and rebuilds the
+ * labels each time and ends by sending 3102 with the item.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.itemadapter;
 
@@ -27,6 +27,7 @@
 
     View view;
 
+    // The item bound last; every click report reads the card's details from it at click time.
     FunnySearchItem funnyItem;
     
     CSImageView coverImage;
@@ -58,40 +59,61 @@
 
             @Override
             public void OnLabelClick(TMSearchFunnyLabelView.LabelSpot spot) {
-                // A null spot is treated as a click on the card itself, so it reports the card URL
-                // and no item position.
+                // A null spot is treated as a click on the card itself, so it is reported exactly
+                // like a click elsewhere on the row: the card URL and no item position.
                 if(spot != null) {
-                    ClickTrackInfo tag = new ClickTrackInfo();
-                    tag.tag = spot.bean;
-                    tag.cardId = String.valueOf(funnyItem.funnyBean.actId);
-                    tag.cardPos = String.valueOf(funnyItem.index);
-                    tag.cardType = String.valueOf(funnyItem.funnyBean.moduleType);
-                    tag.actTag = funnyItem.funnyBean.actTag;
-                    tag.itemPos = String.valueOf(spot.index);
-
-                    listener.onTrigger(3100, tag);
+                    reportLabelClick(spot);
                 }
                 else {
-                    ClickTrackInfo tag = new ClickTrackInfo();
-                    tag.tag = funnyItem.funnyBean.actUrl;
-                    tag.cardId = String.valueOf(funnyItem.funnyBean.actId);
-                    tag.cardPos = String.valueOf(funnyItem.index);
-                    tag.cardType = String.valueOf(funnyItem.funnyBean.moduleType);
-                    tag.actTag = funnyItem.funnyBean.actTag;
-
-                    listener.onTrigger(3101, tag);
+                    reportCardClick();
                 }
             }
         });
         
-        // This listener passes the URL directly, so receivers of 3101 get either a String or a
-        // ClickTrackInfo.
+        // A click elsewhere on the row goes through the same report as a label click with no spot,
+        // so receivers of 3101 always get a ClickTrackInfo.
         this.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTrigger(3101, funnyItem.funnyBean.actUrl);
+                reportCardClick();
             }
         });
+    }
+
+    /**
+     * Builds the card-level part of a click report from the item bound last: card id, card
+     * position, card type and tag. The caller sets the report's tag and, for a label, its itemPos.
+     */
+    protected ClickTrackInfo createCardTrackInfo() {
+        ClickTrackInfo info = new ClickTrackInfo();
+        info.cardId = String.valueOf(funnyItem.funnyBean.actId);
+        info.cardPos = String.valueOf(funnyItem.index);
+        info.cardType = String.valueOf(funnyItem.funnyBean.moduleType);
+        info.actTag = funnyItem.funnyBean.actTag;
+        return info;
+    }
+
+    /**
+     * Reports a click on one product label as 3100, carrying the product bean and the label's
+     * index, which is the product's position in the card.
+     */
+    protected void reportLabelClick(TMSearchFunnyLabelView.LabelSpot spot) {
+        ClickTrackInfo info = createCardTrackInfo();
+        info.tag = spot.bean;
+        info.itemPos = String.valueOf(spot.index);
+
+        listener.onTrigger(3100, info);
+    }
+
+    /**
+     * Reports a click on the card itself as 3101, carrying the card's URL and no item position.
+     * Both the label view with no spot and the rest of the row report through here.
+     */
+    protected void reportCardClick() {
+        ClickTrackInfo info = createCardTrackInfo();
+        info.tag = funnyItem.funnyBean.actUrl;
+
+        listener.onTrigger(3101, info);
     }
 
     @Override
